When the booking screen is recreated, for example after a rotation or after the system has ended the app in the background, the day the user picked is not kept. The date picker opens on the current day again, and after a full restart the screen no longer checks the chosen day, so a seat could be booked for the wrong date. The screen should come back on the last picked day, with the picker opening there and every day from today on still selectable. If that day has passed meanwhile, or no day was picked, it should start as it does now.

The fragment keeps its own `calendar`, and the comment on it says that it feeds the picker's initial values, its minimum date and each selected date, so that every pick starts from the last one. That promise holds only for the lifetime of one fragment instance. `calendar` is a plain property initialised with `Calendar.getInstance()`, so when Android recreates the fragment the property holds the current time again and the earlier pick is gone from it.

The view model covers part of this. It is scoped to the fragment, so it survives a rotation and should still hold the picked date. The result is a mismatch: the date the view model formats is the picked one, while the picker opens on today. When the whole process ends, the view model goes too. Its factory receives only `Repository.getInstance()`, so it has no saved state handle to recover a date from, and the new instance probably starts on the current day.

Saved instance state is the right place for this, because it covers both cases and belongs to the component that already owns the calendar. Giving `SelectDateSeatViewModel` a `SavedStateHandle` would also work for the date itself, but it would change the factory and still leave the fragment's `calendar` out of step, so the picker would need its own synchronisation anyway. Restoring in the fragment lets one path update both `calendar` and the view model.

I store the day as three integers, year, month and day of month, and not as a timestamp. The user picks a day, not an instant, and `calendar` carries whatever time of day the fragment was created at. A timestamp could land on the neighbouring day if the device changes time zone between saving and restoring. The three integers are also exactly what the picker's listener receives, so a restored day and a new pick can share `storePickedDay`, which sets `calendar` and passes `calendar.time` to `viewModel.selectDate`.

The minimum date needs care. Today the picker takes `minDate` from `calendar.timeInMillis` when the dialog is first built, and its comment relies on no pick having happened before that. A restored day breaks this assumption, because `calendar` may already hold a later day when the dialog is built. I therefore capture `minSelectableTime` from `calendar` at construction and use it for `minDate`. Without a restored day the value is the same as now, since nothing moves `calendar` before the first dialog exists.

Take a fragment created on 10 March 2025 in which the user picks 14 April 2025. Under the present lines a recreated fragment has `calendar` on 10 March, so the picker opens there. With the new lines the bundle holds 2025, 3 and 14, the month being zero-based, and `calendar` moves to 14 April before the picker is built. The minimum stays on 10 March. Had I kept `minDate` tied to `calendar`, the days from 10 March to 13 April would have become unreachable, which is worse than the original problem.

A saved day can also be out of date. Suppose the user picks 11 March, leaves the app, and the system recreates the screen on 12 March. The stored values are 2025, 2 and 11, and restoring them blindly would select a day that the picker itself does not allow. `restorePickedDay` compares the day with `minSelectableTime` and ignores it when it is earlier. The comparison uses a clone of `calendar` with only the date fields replaced, so both sides share the same time of day. A saved day equal to today therefore gives an equal timestamp and is accepted.

When nothing was picked, nothing should be written. If I always stored the calendar's day, a user who never touched the picker and came back a day later would depend on the stale check for no reason. The `dayPicked` flag separates a real choice from the initial value. It becomes true only in `storePickedDay`, so an ignored, passed day is not saved again either, while a restored valid day is kept through a second recreation.

Timing matters on the restoring side. The listener's comment notes that formatting and fetching both read the date from the view model, so the restored day has to reach it before the view is set up. I do this in `onCreate`, which runs before `onCreateView` and is late enough for the `viewModels` delegate to be used. The first label and the first availability request should then use the restored day without an additional fetch. In `onSaveInstanceState` I read only `calendar` and the flag and never touch `binding`, because a fragment on the back stack can be saved while it has no view.

For someone who simply picks a date, nothing changes: the listener still stores the day, updates the button text and fetches availability in that order. Setting the three fields in one `calendar.set(year, month, dayOfMonth)` call is equivalent to the three separate calls. `DetailActivity` opens this screen with `SelectDateSeatFragment()` and no arguments, and that keeps working, because a first launch has a null `savedInstanceState` and skips restoring.

One thing still has to be checked in `DetailActivity`. If it calls `replaceFragment` for this screen on every creation, including a recreation, the restored fragment would be replaced at once by a fresh one without saved state. Probably it does so only on first launch, but the new behaviour depends on it, so I want to confirm it on a device with background activities being destroyed.

A test should pin down three cases. Picking a future day and recreating the activity should leave that day on the button and in the picker, with today still selectable. Recreating without a pick should start on the default day. A saved day earlier than the creation day should be ignored, while a saved day equal to it should be accepted, since that boundary is the easiest one to break later.

@@ -4,7 +4,8 @@
  * fetched and two streams are observed. The availability stream swaps between a progress view and
  * the page, and shows the seat text or an error. The booking stream is consumed once per event,
  * and on success opens the booking detail. Each date picked in the dialog is stored in the view
- * model and triggers a new availability fetch.
+ * model and triggers a new availability fetch. The last picked day is also kept in the saved
+ * state, so a recreated fragment comes back on it unless that day has passed.
  */
 package it.elnetro.intranet.views.fragments
 
@@ -31,10 +32,21 @@
     private lateinit var binding: FragmentSelectDateSeatBinding
     private var datePicker: DatePickerDialog? = null
     /**
-     * Shared by the picker's initial values, its minimum date and each selected date, so every
-     * pick starts from the last one.
+     * Shared by the picker's initial values and each selected date, so every pick starts from the
+     * last one. A day restored from the saved state is set here before the picker is built.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * The time this fragment was created, used as the picker's minimum date. Kept apart from the
+     * calendar, which may already hold a later, restored day when the picker is built.
+     */
+    private val minSelectableTime = calendar.timeInMillis
+
+    /**
+     * True once the calendar holds a day chosen by the user, and not just its initial value.
+     */
+    private var dayPicked = false
 
     /**
      * Scoped to this fragment and built through the factory, so the view model keeps its state
@@ -42,6 +54,29 @@
      */
     private val viewModel: SelectDateSeatViewModel by viewModels {
         SelectDateSeatViewModel.SelectDateSeatViewModelFactory(Repository.getInstance())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the label and the first fetch use this day.
+        savedInstanceState?.getIntArray(STATE_PICKED_DAY)?.let { (year, month, dayOfMonth) ->
+            restorePickedDay(year, month, dayOfMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a pick, so a recreated fragment starts on the default day.
+        if (dayPicked) {
+            outState.putIntArray(
+                STATE_PICKED_DAY,
+                intArrayOf(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
     }
 
     override fun onCreateView(
@@ -199,13 +234,9 @@
             // handler are set only once.
             datePicker = DatePickerDialog(
                 requireContext(), { _, year, month, dayOfMonth ->
-                    calendar.set(Calendar.YEAR, year)
-                    // Calendar.MONTH is zero-based, matching the month the picker passes in.
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     // The date is stored before formatting and fetching, because both read it from
                     // the view model.
-                    viewModel.selectDate(calendar.time)
+                    storePickedDay(year, month, dayOfMonth)
                     binding.btnSelectDate.text = viewModel.getFormattedDate()
                     viewModel.fetchData()
                 },
@@ -217,10 +248,36 @@
             datePicker?.setOnDismissListener {
                 binding.btnSelectDate.isEnabled = true
             }
-            // Taken when the dialog is first built; before any pick, the calendar still holds the
-            // time this fragment was created, so earlier days cannot be chosen.
-            datePicker?.datePicker?.minDate = calendar.timeInMillis
+            // Days before this fragment was created cannot be chosen. The calendar is not used
+            // here, because a restored day would block the days between today and itself.
+            datePicker?.datePicker?.minDate = minSelectableTime
             datePicker?.show()
         } else datePicker?.show()
     }
+
+    /**
+     * Makes the given day the selected one, both for a new pick and for a restored day. The month
+     * is zero-based, like Calendar.MONTH and the month the picker passes in.
+     */
+    private fun storePickedDay(year: Int, month: Int, dayOfMonth: Int) {
+        calendar.set(year, month, dayOfMonth)
+        dayPicked = true
+        viewModel.selectDate(calendar.time)
+    }
+
+    /**
+     * Ignores a day that has passed since it was saved, because the picker would not allow it.
+     */
+    private fun restorePickedDay(year: Int, month: Int, dayOfMonth: Int) {
+        // The clone keeps the same time of day, so today compares as equal and is accepted.
+        val restored = calendar.clone() as Calendar
+        restored.set(year, month, dayOfMonth)
+        if (restored.timeInMillis >= minSelectableTime) {
+            storePickedDay(year, month, dayOfMonth)
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED_DAY = "picked_day"
+    }
 }
